The start command claims to let the main looper run "until the screen settles", but it never checks whether the screen has settled. It always idles for 100 rounds with a 50 ms sleep each, about five seconds, even when the screen stopped changing long before. It also never says whether the printed screen is final or still moving. The run should end once the screen has stayed the same for a while, keep the same upper limit, and print one line before the screen block saying whether it settled and after how many rounds.

Right now the host builds StartActivity with setup() and then runs a fixed loop of 100 iterations. Each iteration calls shadowOf(getMainLooper()).idle() and then Thread.sleep(50). Only after the loop does it read the activity name, the title, the visible TextView texts from collect, and the latest toast. The comment above the loop says outright that there is no early exit. So every run costs about five seconds plus idle time. The class javadoc's "until the screen settles" is really a fixed wait that is usually long enough.

To settle for real, the loop has to see the screen while it runs, not only at the end. The printout is already a plain-text rendering of what the user sees: activity, title, texts and toast. Comparing that string between rounds is the natural signal. I move the StringBuilder work into a private static snapshot(Activity) method that returns the string. The loop takes a snapshot after every idle-and-sleep round and compares it with the previous one. The final printout is then just the last snapshot, so the loop and the report cannot drift apart.

I considered asking the looper whether it is idle instead. That only tells me the main thread has no queued messages. A reply still in flight on a network thread is invisible to it. The screen comparison also covers work that arrives from other threads once it has been posted and run. The sleep per round stays for the same reason the old comment gives: it gives other threads time to post.

The rules are simple. MAX_ROUNDS is 100 and ROUND_MILLIS is 50, so the upper bound stays at about five seconds as before. STABLE_ROUNDS is 20: the screen counts as settled once 20 consecutive rounds after an idle produce the same snapshot. A change resets the counter and becomes the new reference. The loop runs while rounds < MAX_ROUNDS and stable < STABLE_ROUNDS. Afterwards, stable >= STABLE_ROUNDS decides which line is printed: "settled after N rounds" or "not settled within 100 rounds". That line goes before the usual "===== screen =====" block. The block's format is unchanged: same prefixes, same order, toast only if one exists. I rewrite the no-early-exit comment and extend the class javadoc so they describe the new stopping rule.

First example: the first requests return and the screen reaches its final texts during round 3, so rounds 1 to 3 each show a change. Today the loop still runs all 100 rounds and prints that screen after about five seconds. With the new loop, rounds 4 through 23 are identical, stable reaches 20 at round 23, and the output starts with "settled after 23 rounds". That is roughly 1.15 s of sleeping instead of 5 s. Second example: a screen with a text that changes every round, such as a counter. stable never leaves 0, the loop runs all 100 rounds as today, prints "not settled within 100 rounds", and then shows the last snapshot, which is what the old code would also have printed.

There is an edge case to watch. The first reference snapshot is taken right after setup(), before any idle. If the activity shows a static screen while a request waits on the backend for more than 20 rounds, about a second, the loop calls it settled too early. A local backend on 127.0.0.1 probably answers far faster than that. Twenty rounds is a compromise: a window that is too short settles before slow replies arrive, and one that is too long gives back most of the time saved. The toast is part of the snapshot, so a late toast also resets the counter. Only the most recent toast is ever reported, as before.

Nothing else in the method changes. The backend starts on port 0, sscenglish.host is set before the activity is built, and the finally block still stops the server even if setup or the loop throws. collect keeps its depth-first walk that skips hidden subtrees.

A test of this should pin down three things. A screen that stops changing ends the loop well before 100 rounds and reports the round count. A screen that keeps changing still runs exactly 100 rounds and reports that it did not settle. The screen block printed in both cases is the last snapshot, in the same format as before.

@@ -26,10 +26,19 @@
 /**
  * The start command's host: starts the backend replacement on 127.0.0.1, points the app at it
  * (sscenglish.host), launches the launcher activity, lets the main looper run until the screen
- * settles and prints the screen.
+ * settles and prints the screen. The screen counts as settled once it stays unchanged for
+ * STABLE_ROUNDS consecutive rounds; after MAX_ROUNDS rounds it is printed anyway, and a line
+ * before the screen says which of the two happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Upper bound on idle rounds, about 5 s in total as before. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds with an unchanged screen after which it counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Sleep after each idle, giving replies from other threads time to be posted. */
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -40,23 +49,43 @@
         try {
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             Activity activity = controller.get();
-            // Always runs 100 rounds of idle plus a 50 ms sleep, about 5 s, with no early exit,
-            // which gives replies from other threads time to be posted and run.
-            for (int i = 0; i < 100; i++) {
+            // Runs rounds of idle plus a sleep, which gives replies from other threads time to be
+            // posted and run, and stops early once the screen has stayed the same for
+            // STABLE_ROUNDS rounds in a row; never runs more than MAX_ROUNDS rounds.
+            String screen = snapshot(activity);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
+                rounds++;
+                String next = snapshot(activity);
+                if (next.equals(screen)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    screen = next;
+                }
             }
-            StringBuilder screen = new StringBuilder();
-            screen.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
-            screen.append("title: ").append(activity.getTitle()).append('\n');
-            collect(activity.getWindow().getDecorView(), screen);
-            // Only the most recent toast is reported, and only if one was shown.
-            if (ShadowToast.getTextOfLatestToast() != null)
-                screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            if (stable >= STABLE_ROUNDS)
+                System.out.println("settled after " + rounds + " rounds");
+            else
+                System.out.println("not settled within " + MAX_ROUNDS + " rounds");
             System.out.println("\n===== screen =====\n" + screen + "==================");
         } finally {
             backend.stop();
         }
+    }
+
+    private static String snapshot(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        screen.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+        screen.append("title: ").append(activity.getTitle()).append('\n');
+        collect(activity.getWindow().getDecorView(), screen);
+        // Only the most recent toast is reported, and only if one was shown.
+        if (ShadowToast.getTextOfLatestToast() != null)
+            screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return screen.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
